Screen reader users hear at best a bare number in the portfolio's last size cells, with nothing saying what it measures. Have each cell announce itself as the last size together with its value, and announce no stale value when the cell is empty. Displayed text stays as it is.

Today formatValue takes the text from getCellText, tags the view with it under "LAST_SIZE_COLUMN" and returns it for display. Nothing there sets a content description, so an accessibility service has only the displayed text to work with. In a row full of figures, a number such as 300 says nothing about which column it belongs to. The tag does not help, because screen readers do not read view tags.

The natural moment to describe the cell is inside formatValue, right where the tag is set, since the shown text is already at hand and the description can never disagree with it. Setting a description once in createViewHolder would not work, because the value is not known there and changes later. Prefixing the returned text would reach screen readers too, but it would also alter what everyone sees and take up cell width. I use the LAST_SIZE string resource for the label, so the wording follows the app's own resources rather than a literal in the code.

With a text of "300", the view is now tagged "300" and gets no description from this code. Afterwards the tag and the returned text are still "300", and the description is the LAST_SIZE string, a space and "300", so "Last size 300" if the resource reads "Last size". With an empty text, the description is set to null. That matters because a table view is probably reused between rows: a cell that goes from "300" to empty must not keep announcing the old size. A null text is treated like an empty one, otherwise the word "null" would be spoken.

The partition layout adds this column through createPartitionLastSizeColumn, and it needs no change to get the description. A test should format a position with a size and check the description, the tag and the returned text, then format an empty one on the same view and check that the description is cleared. How the description reads alongside the row's other cells still has to be checked with a screen reader on a device.

@@ -57,6 +57,9 @@
                 // The cell's view is tagged with the shown text under "LAST_SIZE_COLUMN", and the
                 // text is returned for display.
                 BaseUIUtil.setViewTag(view, text, "LAST_SIZE_COLUMN");
+                // Screen readers get the column's meaning along with the value; the shown text
+                // itself stays bare.
+                PortfolioLastSizeColumn.describeLastSizeCell(view, text);
                 return text;
             }
         };
@@ -77,4 +80,17 @@
     public String getRecordValue(Record rec) {
         return rec.getLastSize();
     }
+
+    /**
+     * Describes the cell to accessibility services as the LAST_SIZE string followed by the shown
+     * text. An empty cell gets no description, so a reused view does not announce an old value.
+     */
+    private static void describeLastSizeCell(View cell, String text) {
+        if (text == null || text.isEmpty()) {
+            cell.setContentDescription(null);
+        } else {
+            String label = AndroidResources.getString(R.string.LAST_SIZE);
+            cell.setContentDescription(label + " " + text);
+        }
+    }
 }
